FileLocalListAdapter can confuse one file with another. If it is constructed with a list that is not in sorted order, each row's file index follows the sorted order, while toggleSelect applies that index to the list as it was passed in, so the wrong file gets selected. Separately, when two files have the same f value, toggling the later one refreshes the earlier one's row. An index should mean the same file everywhere, and the toggled file's own row should be refreshed. It is acceptable for the constructor to reorder the list it receives.

The adapter has two ideas of what a file index means. rebuildDisplayItems walks items.sorted() and stores each file's position in that sorted copy as itemIndex. toggleSelect takes an index and applies it directly to items, flipping isSelected on items[position]. These agree only while items is itself sorted. The init block does not ensure that: it calls setHasStableIds and then rebuildDisplayItems, and leaves the constructor's list in whatever order it came.

Suppose the adapter is constructed with [b1, a1], where a1 belongs to day A, b1 to day B, and a1 sorts first. The display rows are header A, a1 with itemIndex 0, header B and b1 with itemIndex 1. A click on a1 probably reports 0, since that is the index its row carries. toggleSelect(0) then flips items[0], which is b1. The lookup that follows also starts from items[0], finds b1 and returns row 3. The user touches a1, and b1 gets selected and refreshed. If items is sorted before the rows are built, items[0] is a1 and the lookup returns row 1.

The second fault is in adapterIndexOfItem. It does not use the rows that already exist. It sorts items again, replays the header logic with a running displayIndex, and stops at the first file whose f equals the target's f. Take two files on one day, x1 and x2, both with f equal to "x" and x1 sorted first. toggleSelect(1) flips x2, but the walk counts one slot for the header, meets x1, sees the same f and returns 1. The row of x2 is row 2, so its checkbox is not refreshed while the unchanged row of x1 is.

Both problems have one cause: the relation between index, file and row is derived several times instead of being kept once. I therefore make items sorted from construction onwards, let rebuildDisplayItems number the files in items order, and have adapterIndexOfItem search displayItems for the file row with the requested itemIndex. For x2 that search skips the header at 0, passes x1 with itemIndex 0, and returns 2. It also removes a sort and a formatDayKey call per visited file from every toggle.

I considered comparing file references in the existing walk instead of f. That would fix the repeated f, but the header counting would still be duplicated and would have to stay in step with rebuildDisplayItems by hand. For the ordering fault, toggleSelect could index into items.sorted(), but every later use of an index would need the same precaution. Sorting once at the start is easier to rely on. Its visible cost is that items.sort() reorders the caller's own list, because the adapter holds that list rather than a copy. The activity that uses this adapter passes an empty mutableListOf() and supplies its files through submitList, so construction does not change for it.

Header rows need some care in the search, because they have no file index and keep the default itemIndex, which is -1. toggleSelect rejects anything outside items.indices, so -1 does not get through today, but I check for TYPE_FILE as well so that the lookup is correct by itself. Files whose time cannot be parsed need no special case, since the search sees whatever headers were really created. If nothing matches, indexOfFirst returns -1, the same value the present walk gives for a missing file.

One limit remains. The comment in the init block says that file ids are keyed by f, so two files with the same f still share a stable id. How RecyclerView treats such a pair is a separate question, and changing the ids would affect row identity across refreshes, so I leave them alone.

A test should construct the adapter with files in reverse order, call toggleSelect(0), and check that the first file in sorted order is the selected one. A second test should use two files on one day with equal f, register an AdapterDataObserver, call toggleSelect(1), and expect the change at position 2. A third should span two days, so that the second header is counted in the reported position.

@@ -41,6 +41,10 @@
         // Ids come from getItemId, with headers keyed by their text and files by their f value, so
         // RecyclerView keeps row identity across full refreshes.
         setHasStableIds(true)
+        // rebuildDisplayItems numbers the files in items order, so a list passed in unsorted is
+        // sorted in place first. From here on, an itemIndex and an index into items always name
+        // the same file.
+        items.sort()
         rebuildDisplayItems()
     }
 
@@ -68,8 +72,8 @@
     }
 
     fun toggleSelect(position: Int) {
-        // position is an index into items, not an adapter position; out-of-range values are
-        // ignored.
+        // position is an index into the sorted items, the same value a file row carries as its
+        // itemIndex, not an adapter position; out-of-range values are ignored.
         if (position !in items.indices) return
         items[position].isSelected = !items[position].isSelected
         val adapterIndex = adapterIndexOfItem(position)
@@ -86,28 +90,11 @@
     }
 
     private fun adapterIndexOfItem(itemIndex: Int): Int {
-        val targetFile = items.getOrNull(itemIndex) ?: return -1
-        // Replays the walk of rebuildDisplayItems, where each new day key takes a header slot
-        // before its file. With day A holding a1 and a2 and day B holding b1, target b1 counts 1
-        // for header A, then 2 and 3, reaches 4 at header B and returns 4. Files match by f, so
-        // the first file sharing the target's f wins.
-        val sortedFiles = items.sorted()
-        var displayIndex = 0
-        // Starting from an empty key means unparseable times at the very start get no header,
-        // which matches rebuildDisplayItems.
-        var lastDateKey = ""
-        sortedFiles.forEach { file ->
-            val dateKey = formatDayKey(file.t)
-            if (dateKey != lastDateKey) {
-                displayIndex++
-                lastDateKey = dateKey
-            }
-            if (file.f == targetFile.f) {
-                return displayIndex
-            }
-            displayIndex++
-        }
-        return -1
+        // Each file row has its own itemIndex, so this finds the row of exactly this file even
+        // when another file has the same f. Header rows have no file index and are skipped by
+        // type. With day A holding a1 and a2 and day B holding b1, b1 has itemIndex 2 and the
+        // result is 4, because both headers take a row.
+        return displayItems.indexOfFirst { it.type == TYPE_FILE && it.itemIndex == itemIndex }
     }
 
     private fun bindFile(holder: FileViewHolder, item: File, adapterPosition: Int) {
@@ -205,15 +192,16 @@
     }
 
     /**
-     * Sorts a copy of items and adds a header whenever the day key differs from the previous
-     * file's; an empty list leaves no rows at all.
+     * Walks items, which the constructor and submitList keep sorted, and adds a header whenever
+     * the day key differs from the previous file's. Each file row records its position in items;
+     * an empty list leaves no rows at all.
      */
     private fun rebuildDisplayItems() {
         displayItems.clear()
         if (items.isEmpty()) return
 
         var lastDateKey = ""
-        items.sorted().forEachIndexed { itemIndex, file ->
+        items.forEachIndexed { itemIndex, file ->
             val dateKey = formatDayKey(file.t)
             if (dateKey != lastDateKey) {
                 displayItems.add(DisplayItem(type = TYPE_DATE_HEADER, headerText = dateKey))
